Picture upload during professional registration gives up on the first exception. If a front, back or hand picture upload throws, for example a timeout on a weak mobile connection, the whole run ends with the generic upload-failed toast, and the user has to tap submit again. Uploads that throw should be retried a few times, with a short pause between tries, before the run counts as failed. Uploads the server rejects outright should still fail at once, as today. The result codes, the skipping of pictures already sent, and what happens after success should stay as they are.

Today doInBackground checks the three pictures in a fixed order, front, back, then hand. For each one that has a local path and whose unusedCount flag is still 0, it calls UserProfileService.uploadImage once. A successful callback sets the flag to 1 and stores the returned image id in the matching tempPath field. A callback that is not successful returns 400 at once. Any exception thrown along the way lands in the single catch block, which logs it and returns 300. onPostExecute shows the same upload-failed toast for both codes.

The weak point is the exception path. An exception from uploadImage is most likely a transport problem, such as a timeout or a dropped connection. These are often gone a second later, but one of them is enough to end the whole run. The flags do make a manual retry cheaper, because pictures already sent are skipped next time. Still, the user has to notice the toast and submit again, and the next tap has the same single chance per picture. A rejected upload is a different case. The server answered, so asking again with the same file will most likely get the same answer. Retrying it would only cost the user time behind the progress dialog.

So I want a retry that covers only the throwing case, and it should live in this task, next to the single uploadImage call it wraps. The three upload blocks repeat the same call shape, building a name from System.currentTimeMillis, a random UUID and the file name, then passing the path. I can pull that call into one private helper, uploadWithRetry, that takes the file name and the local path and returns the StringServiceCallback. I could instead wrap the whole body of doInBackground in a loop. That looks simpler, but after a failure it would run the earlier pictures' checks again, and it would retry rejections too. It also mixes the retry count of one picture with the others. A helper per call keeps each picture's attempts separate and leaves the flag and tempPath handling in doInBackground exactly where it is.

Inside the helper, the name is built fresh on every attempt. That keeps the existing rule that repeated uploads of the same file get distinct names. It also matters for a retry in particular: if the server stored part of a first attempt under one name, the second attempt does not collide with it. The comment that explains how the name is built moves from the first call site into the helper, since the call sites no longer build it.

The rules of the helper are simple. It makes up to MAX_UPLOAD_ATTEMPTS calls, set to 3. If a call returns, successful or not, that callback is returned right away, so a rejection is not retried and doInBackground still turns it into 400. If a call throws, the exception is logged with ProUserRegisterPicActivity.TAG and the attempt number, and the helper waits before trying again. If the last attempt throws as well, the helper rethrows that exception. The existing catch block then still produces 300, so onPostExecute sees the same codes as before.

For the pause I use RETRY_DELAY_MS of 1000, multiplied by the attempt number. That gives one second after the first failure and two after the second. A fixed zero delay would often hit the same dead moment of the connection. A longer fixed delay would keep the dialog up for no gain. The growing wait gives the network a little more room without making the worst case absurd. The cost is that a picture that keeps throwing now holds the dialog for three request timeouts plus three seconds, not one timeout. I accept that, because the dialog is already up for the whole upload anyway.

The sleep happens on the AsyncTask's background thread, so it does not block the UI. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The helper then rethrows the last upload exception, so the run still ends as 300 rather than pressing on. I do not sleep after the final attempt, because nothing follows it.

The helper declares throws Exception. That keeps it correct whether uploadImage declares checked exceptions or not, and the caller already sits inside a catch of Exception. The helper catches Exception per attempt and keeps the last one, so what reaches the outer catch is the exception from the final try. That is the most useful one to log there.

Take an example. The front picture has a local path with unusedCount1 at 0, and its first upload throws a timeout. Today the catch block logs it, doInBackground returns 300, the back and hand pictures are never tried, and the user sees the upload-failed toast. With the helper, the timeout is logged as attempt 1 of 3 and the thread waits 1000 ms. If the second call succeeds, unusedCount1 becomes 1, tempPath1 gets the image id, and doInBackground goes on to the back picture as usual. If all goes well the result is 200, and the task moves on to ProCommitTask or the submit screen depending on picType.

A second example: the back picture's upload returns a callback whose isSuccess is false. Both before and after the change, that is a single request. doInBackground returns 400 at once, the front picture keeps its flag and id, and the toast appears. A mixed sequence, where the first attempt throws and the second returns a rejection, now ends as 400, because the helper returns that second callback.

Several comments have to follow. The header of the class says 300 is returned when an exception is thrown. That becomes "when an upload still throws after its last attempt", with a sentence saying that throwing uploads are retried with a pause and rejected ones are not. The comment in the catch block gets the same qualification. The remark that onPostExecute treats 300 and 400 alike stays true, and so does the early-return comment about resuming from the rejected picture. Callers only do new UploadImagesTask(activity).execute(), so the constructor and the AsyncTask types stay as they are.

A test should pin down four things. With an uploadImage that throws twice and then succeeds, the flag is set to 1, the id is stored and the result is 200, after exactly three calls. With one that throws on every call, the result is 300 after three calls, and the later pictures are never touched. With one that returns a rejection, there is exactly one call and the result is 400. The fourth check is that each attempt passes a different generated name.

@@ -2,8 +2,10 @@
  * Uploads the front, back and hand pictures that are still local, then either re-submits them for
  * an existing account or moves on to the submit screen. Each successful upload stores the returned
  * image id in the matching tempPath field and sets its unusedCountN flag to 1. A retry after a
- * partial failure therefore skips pictures already sent. doInBackground returns 200 when
- * everything is done, 400 when an upload is rejected and 300 when an exception is thrown.
+ * partial failure therefore skips pictures already sent. An upload that throws is tried again,
+ * up to MAX_UPLOAD_ATTEMPTS times in all with a growing pause between tries, while an upload the
+ * server rejects is not retried. doInBackground returns 200 when everything is done, 400 when an
+ * upload is rejected and 300 when an upload still throws after its last attempt.
  * onPostExecute acts on that code and on picType.
  */
 package com.dalnebex.android.ui.proreg;
@@ -25,6 +27,12 @@
  */
 class UploadImagesTask extends AsyncTask<Void, Void, Integer> {
 
+    // Number of times a single picture is tried when its upload throws.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final ProUserRegisterPicActivity activity;
 
     UploadImagesTask(ProUserRegisterPicActivity activity) {
@@ -42,11 +50,9 @@
             StringServiceCallback serviceCallback3 = null;
             // 分别判断三张图片是否上传
             if (StringUtils.isNotEmpty(activity.frontPath) && activity.unusedCount1 == 0) {
-                // Uploads only when a local path exists and the flag is still 0. The name joins
-                // the current milliseconds, a random UUID and the original file name, so repeated
-                // uploads of the same file get distinct names.
-                serviceCallback1 = UserProfileService.uploadImage(activity, System.currentTimeMillis() + UUID.randomUUID().toString() + activity.fileName1,
-                        activity.frontPath);
+                // Uploads only when a local path exists and the flag is still 0. Exceptions are
+                // retried inside uploadWithRetry, which also builds the upload name per attempt.
+                serviceCallback1 = uploadWithRetry(activity.fileName1, activity.frontPath);
                 if (serviceCallback1.isSuccess()) {
                     // 上传成功
                     activity.unusedCount1 = 1;
@@ -59,8 +65,7 @@
                 }
             }
             if (StringUtils.isNotEmpty(activity.backPath) && activity.unusedCount2 == 0) {
-                serviceCallback2 = UserProfileService.uploadImage(activity, System.currentTimeMillis() + UUID.randomUUID().toString() + activity.fileName2,
-                        activity.backPath);
+                serviceCallback2 = uploadWithRetry(activity.fileName2, activity.backPath);
                 if (serviceCallback2.isSuccess()) {
                     // 上传成功
                     activity.unusedCount2 = 1;
@@ -71,8 +76,7 @@
                 }
             }
             if (StringUtils.isNotEmpty(activity.handPath) && activity.unusedCount3 == 0) {
-                serviceCallback3 = UserProfileService.uploadImage(activity, System.currentTimeMillis() + UUID.randomUUID().toString() + activity.fileName3,
-                        activity.handPath);
+                serviceCallback3 = uploadWithRetry(activity.fileName3, activity.handPath);
                 if (serviceCallback3.isSuccess()) {
                     // 上传成功
                     activity.unusedCount3 = 1;
@@ -84,7 +88,8 @@
             }
         } catch (Exception e) {
             Logger.logError(ProUserRegisterPicActivity.TAG, e.toString());
-            // Uploads that succeeded before the exception stay recorded in their flags and ids.
+            // Reached when an upload still throws on its last attempt. Uploads that succeeded
+            // before the exception stay recorded in their flags and ids.
             result = 300;
         }
         return result;
@@ -122,4 +127,33 @@
             ToastUtil.showToast(activity, R.string.toast_upload_fail);
         }
     }
+
+    /*
+     * 上传单张图片，抛出异常时重试
+     * Uploads one picture, trying again when the call throws. The name joins the current
+     * milliseconds, a random UUID and the original file name, and is rebuilt for every attempt,
+     * so repeated uploads of the same file get distinct names. A returned callback, successful or
+     * rejected, ends the attempts at once. If the last attempt throws, that exception is rethrown.
+     */
+    private StringServiceCallback uploadWithRetry(String fileName, String path) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                return UserProfileService.uploadImage(activity, System.currentTimeMillis() + UUID.randomUUID().toString() + fileName,
+                        path);
+            } catch (Exception e) {
+                lastError = e;
+                Logger.logError(ProUserRegisterPicActivity.TAG, "upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " failed: " + e.toString());
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
 }
